When the search screen is already open and another screen asks for it again, the new request is only partly honoured. Navigation id 4368 opens the third page on a first launch but does nothing on re-entry, and a request for a different mode (artificial stones or colour stones) is ignored, so the user stays in the old one. Re-entry should land where a first launch with the same extras would, with a missing mode extra meaning false. If the mode changes, the filters chosen so far may be lost; if it does not, they must stay.

The screen can be entered in two ways: a first launch, which runs `initView`, and a second request delivered to a live instance, which runs `onNewIntent`. Both are supposed to put the user on the page that the caller asked for, but they do not agree. `initView` maps navigation ids 277, 279 and 4368 to pager positions 0, 1 and 2. `onNewIntent` has its own copy of that mapping, and it has only the first two entries.

The second gap is the mode. `searchColorStone` and `isArtificial` are read from the launching intent, and `onNewIntent` never looks at either value in the new one. It calls `setIntent`, so the stored intent describes one mode while the screen keeps showing another. When `isArtificial` is already true, the whole `when` is skipped, so a request for one of the ordinary pages has no visible effect at all.

Some concrete inputs make this clear. Take a screen opened in the ordinary mode on position 0, then a new intent with `activity_navigation_id` 4368. Today no branch matches and the pager stays at 0; with the new code it moves to 2. Now take a screen opened with `isArtificial` true, then an intent with id 279 and no mode extra. Today `!isArtificial` is false and nothing happens. With the new code the requested mode reads as false, which differs from the current one, so the screen reopens in the ordinary mode at position 1.

For the page half, I want a single mapping rather than a third line pasted into the second copy. The two copies have already drifted apart once, and a shared `showPage` removes the chance of that happening again. It takes an `Int?`, because `initView` gets its id from elsewhere and that value is probably nullable. It also keeps the early exit for `isArtificial`, so in that mode the pager is left alone exactly as now. An unknown id still matches no branch and leaves the page where it is.

For the mode half, simply assigning the two flags in `onNewIntent` would not work. `isArtificial` decides how `showPage` behaves, and the list that `getCurrentFragment` indexes is probably built once from the same flag, with the pages receiving their arguments when they are first created. Changing the fields later would leave the old pages in place under new flag values, which is worse than ignoring the request. The flags therefore have to stay fixed for the life of one instance, and I say so in their comment.

That leaves starting over. `recreate()` looks tempting, but it carries saved state across, so the fragment manager restores the old fragments while `fragments` is built anew. `getCurrentFragment` would then probably return an instance that is not attached to the pager. Calling `finish()` and then `startActivity(intent)` gives a clean instance with no saved fragments, and `initView` runs with the new extras as on any first launch. Finishing first matters, because a finishing instance should not be picked again as the target of the same intent. `overridePendingTransition(0, 0)` removes the animation, so it reads as a change of content rather than as leaving the screen.

The cost is that selections made in the old mode are lost, together with anything else held by that instance. I think this is acceptable, since the caller is asking for a different search. It must not happen when the mode is unchanged, so `isOtherMode` compares both flags and the reopening path is taken only if at least one differs. A repeated request in the same mode still only moves the pager.

Missing extras need a decision. I read both with a default of false, which matches the initial values of the fields, so an intent that says nothing about the mode means the ordinary one. Callers that want ordinary search probably omit the extras. `OrderSuccessfulActivity` starts this screen with a plain `Intent` that it then configures; if its request sets no mode extra and arrives while the artificial mode is open, it now gets ordinary search instead of no response. The default navigation id of 277 on re-entry is unchanged, and a null intent still changes nothing on the screen.

The ring fragment calls `updateWeightText` on its host activity. That function keeps its name and signature, so this call still compiles. After a reopening, the new instance starts with blank count strings and fills them as its own pages report. One thing I still have to check is that the launch path reads the mode extras under the same keys and as booleans, because a mismatch there would make `isOtherMode` reopen the screen needlessly.

Tests should pin down the re-entry table. In the ordinary mode, ids 277, 279 and 4368 must select positions 0, 1 and 2 without finishing the activity, and an unknown id must leave the position alone. A change in either flag must finish the instance and start one with the same extras. In the artificial mode, a new intent that also asks for artificial stones, with the same colour flag, must leave the instance running.

@@ -5,7 +5,8 @@
  * the shared search button. The search and reset buttons act on whichever fragment
  * `getCurrentFragment` returns. On search they upload a stay time, then open a result screen; on
  * reset they clear that fragment's adapters and view-model state. The initial page comes from a
- * navigation id read in `initView` and again in `onNewIntent`.
+ * navigation id read in `initView` and again in `onNewIntent`. A new intent that asks for another
+ * search mode finishes this instance and opens a fresh one, since the pages depend on the mode.
  */
 package com.taltatix.taotuo.mvvmtt.view.search
 
@@ -109,7 +110,9 @@
     }
 
     /**
-     * Both flags default to false until `initView` reads them from the launching intent.
+     * Both flags default to false until `initView` reads them from the launching intent. After that
+     * they stay fixed for this instance, because the pages are built from them. `onNewIntent`
+     * compares them with the newly requested mode.
      */
     private var searchColorStone = false
     private var isArtificial = false
@@ -189,13 +192,7 @@
         })
 
         //设置初始页面
-        if (!isArtificial) {
-            when (navigationId) {
-                277 -> mBinding.vpSearchContainer.setCurrentItem(0, false)
-                279 -> mBinding.vpSearchContainer.setCurrentItem(1, false)
-                4368 -> mBinding.vpSearchContainer.setCurrentItem(2, false)
-            }
-        }
+        showPage(navigationId)
 
         // `throttleFirst` passes the first click and drops any others within 500 ms. The button is
         // then disabled in `doOnNext` and re-enabled in `subscribe` once `flatMap` emits, so a
@@ -412,6 +409,19 @@
         return fragments[mBinding.vpSearchContainer.currentItem]
     }
 
+    /**
+     * Moves the pager to the page that belongs to a navigation id. An unknown id leaves the current
+     * page as it is, and so does the single-page mode, which has nothing to switch to.
+     */
+    private fun showPage(navigationId: Int?) {
+        if (isArtificial) return
+        when (navigationId) {
+            277 -> mBinding.vpSearchContainer.setCurrentItem(0, false)
+            279 -> mBinding.vpSearchContainer.setCurrentItem(1, false)
+            4368 -> mBinding.vpSearchContainer.setCurrentItem(2, false)
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
     }
 
@@ -442,18 +452,37 @@
     }
 
     /**
-     * `setIntent` makes later `intent` reads see the new extras. Only ids 277 and 279 move the
-     * pager here, so 4368 or any other id leaves the current page as it is.
+     * `setIntent` makes later `intent` reads see the new extras. In the same mode only the page
+     * changes and the filters stay. Another mode needs other pages, so the screen is reopened.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (!isArtificial) {
-            when (intent?.getIntExtra("activity_navigation_id", 277)) {
-                277 -> mBinding.vpSearchContainer.setCurrentItem(0, false)
-                279 -> mBinding.vpSearchContainer.setCurrentItem(1, false)
-            }
-        }
+        if (intent == null) return
+        if (isOtherMode(intent)) {
+            reopenWith(intent)
+        } else {
+            showPage(intent.getIntExtra("activity_navigation_id", 277))
+        }
+    }
+
+    /**
+     * A missing extra counts as false, as it does on a first launch.
+     */
+    private fun isOtherMode(intent: Intent): Boolean {
+        val artificial = intent.getBooleanExtra("searchArtificialStone", false)
+        val colorStone = intent.getBooleanExtra("searchColorStone", false)
+        return artificial != isArtificial || colorStone != searchColorStone
+    }
+
+    /**
+     * Finishing first keeps the system from delivering the intent to this instance again. The
+     * transition is switched off so the change looks like it happens in place.
+     */
+    private fun reopenWith(intent: Intent) {
+        finish()
+        startActivity(intent)
+        overridePendingTransition(0, 0)
     }
 
     /**
